The store list in a pool always asks the server for 20 stores at a time, and that number is written twice: once as the limit sent with each request and once as the threshold that decides whether more pages probably exist. A screen that wants larger or smaller pages cannot ask for them. Because the constructor sends the first request immediately, a size would also have to be known at creation time. Callers should be able to choose the page size, and the 20-store behaviour should stay as it is for everyone who does not choose one. Sizes of zero or less should be refused.

Today the page size lives in two literals. `buildRequest` passes `20` as the limit to `PostRalvoVia`, next to the offset, which is 0 on refresh and `storeCollections.size()` otherwise. `loadStores` then calls `refreshing.set(list.size() >= 20)`, treating a full page as the sign that more data may follow. The two numbers must agree. If one changes without the other, paging breaks: either it stops too early or it keeps offering "load more" after the last page.

I want one field, `pageSize`, that both places read, defaulting to a public `DEFAULT_PAGE_SIZE` of 20. The constant is public so a caller can see what it gets without choosing. The fragment builds the model with `new RalvoViaListViewModel(statusKey, poolId)` and later calls `loadStores(false)`, `loadStores(true)` and `setStoreId`. All of that has to behave exactly as now, so the default must reproduce today's requests byte for byte.

A setter alone is not enough. The constructor ends with `loadStores(true)`, so the first page is already on its way before any setter could run. A caller that wants 50 per page would get a first page of 20, and the next load-more would then ask for 50 from offset 20. The offset would still be right, because it is the count actually held, but the first screen would not match the choice. So I add a three-argument constructor that takes `pageSize`. The existing two-argument constructor delegates to it with `DEFAULT_PAGE_SIZE`. Field initialisation and the location subscription then run once, in one place.

I still add `setPageSize` and `getPageSize`. A screen may want to change the size later, for example before a pull-to-refresh. The setter follows the same contract that `setStoreId` documents: it only stores the value, and the next `loadStores` picks it up. Changing the size mid-list is safe, because the offset comes from `storeCollections.size()` rather than from a page counter. With 40 stores held and the size changed to 50, the next load-more sends offset 40 and limit 50, which is what a caller would expect.

Validation goes in one private static `checkPageSize`, which both the constructor and the setter use. It throws `IllegalArgumentException` for zero or less. A limit of 0 would make the `list.size() >= pageSize` check true for every response, including an empty one, so refreshing would never switch off. A negative limit means nothing to the server. Failing loudly at the call site is better than sending such a request.

Two comments become false and must be corrected. The one in `buildRequest` says loading more continues from the count held, "e.g. 40 after two full pages". That is only true for the default size, so it should say so. The one in `loadStores` speaks of "a full page of 20" and "19 or fewer". It should now describe a full page of `pageSize`, with 20 and 19 kept as the default example.

Worked examples. With the two-argument constructor, a refresh builds `PostRalvoVia(latitude, longitude, 0, 20, status, ids)`, exactly as before. A response of 20 sets refreshing to true, and a response of 19 sets it to false, also unchanged. With `new RalvoViaListViewModel(type, pool, 50)`, the first request carries offset 0 and limit 50. After a full page of 50, a load-more sends offset 50 and limit 50. A response of 30 then turns refreshing off. Under the present lines that caller would have received pages of 20, and a 30-item response would have been read as "more available".

A test should pin down four things. The default constructor sends limit 20 and offset 0 on refresh. A custom size is the limit in `buildRequest(true)` and in `buildRequest(false)` once items are held. The threshold follows the chosen size: a response of exactly `pageSize` keeps refreshing true, and one short turns it off. Both `setPageSize(0)` and the constructor with a negative size throw. `buildRequest` is public and reads only fields, so the first two can be checked without a network by asserting on the returned `PostRalvoVia`, assuming its fields are readable in tests, which still has to be checked.

@@ -31,7 +31,11 @@
 import java.util.List;
 
 public class RalvoViaListViewModel extends BaseViewModel {
+    /** Number of stores requested per page unless a caller chooses another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<StoreCollection> storeCollections = new ArrayList<>();
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String filterType;
     private long poolId;
     private double latitude;
@@ -42,8 +46,17 @@
     private Disposable locationSubscription;
 
     public RalvoViaListViewModel(String filterType, long poolId) {
+        this(filterType, poolId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request, including the first one made here,
+     * asks for pageSize stores; a value of zero or less is rejected.
+     */
+    public RalvoViaListViewModel(String filterType, long poolId, int pageSize) {
         this.filterType = filterType;
         this.poolId = poolId;
+        this.pageSize = checkPageSize(pageSize);
         listenLocation();
         // Seeds the coordinates from the last known fix so the first request carries them when one
         // exists.
@@ -82,15 +95,35 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Only stores the size; like setStoreId, it applies to the next loadStores call. A value of
+     * zero or less is rejected.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public PostRalvoVia buildRequest(boolean refresh) {
         // A refresh starts at offset 0, while loading more continues from the count already held,
-        // e.g. 40 after two full pages.
+        // e.g. 40 after two full pages of the default size. Because the offset is the count held,
+        // it stays right even if the page size changes between loads.
         int offset = refresh ? 0 : storeCollections.size();
         List<Long> ids = new ArrayList<>();
         if (storeId != null && storeId > 0) ids.add(storeId);
         // The filter type string goes through parseStatus, so an unknown type falls back to status
         // 1.
-        return new PostRalvoVia(latitude, longitude, offset, 20, RalvoViaRuleViewModel.parseStatus(filterType), ids);
+        return new PostRalvoVia(latitude, longitude, offset, pageSize, RalvoViaRuleViewModel.parseStatus(filterType), ids);
     }
 
     public void loadStores(boolean refresh) {
@@ -106,9 +139,9 @@
                     storeCollections.addAll(list);
 
                     notifyPropertyChanged(44);
-                    // More pages are assumed only when a full page of 20 came back; 19 or fewer
-                    // turns refreshing off.
-                    refreshing.set(list.size() >= 20);
+                    // More pages are assumed only when a full page of pageSize came back; with the
+                    // default size, 19 or fewer turns refreshing off.
+                    refreshing.set(list.size() >= pageSize);
                     // Failed marks an empty result across all loaded pages, not just the latest
                     // one.
                     failed.set(storeCollections.size() == 0);
